When the request for the user's own comments fails, the comment screen shows an error text and then stays that way. The only way to try again is to leave the screen and open it anew, which is annoying after a brief network drop.

Tapping the error text should load the comments again. A user who leaves the app to fix the connection and comes back to the failed screen should get a new attempt without tapping. While the new attempt runs, the error must be gone, and a user with no comments must then see the normal empty text.

Today onCreate is the only place that starts a load, and the comment in onErrorResponse says so: the error text is never set back, "since loadComments runs only from onCreate". After a failure the callback puts R.string.getdata_error into emptyView and makes it visible, and nothing on the screen reacts to it. The activity is alive but has no path back to loadComments short of being created again.

Calling loadComments a second time is not enough by itself. The error callback overwrites the text that emptyView got from the layout, and no copy of that text is kept. If a second attempt succeeded for a user without comments, the screen would probably show the empty view again, still reading as an error. So I keep the layout's text in a field, emptyText, read in onCreate before anything can replace it, and restore it before each new attempt.

I put the recovery into one method, retryAfterFailure, guarded by a loadFailed flag. The flag becomes true only in onErrorResponse and becomes false before the new request starts. That gives both triggers the same rule: a retry happens once per failure, and never while a request is still running. A second tap, or a return to the screen during the new attempt, finds loadFailed false and does nothing, so two requests cannot overlap.

The first trigger is a tap on the error text. setOnClickListener makes a view clickable, so I turn that off again straight after registering the listener and turn it on only in onErrorResponse. The ordinary empty text then neither reacts to taps nor presents itself to accessibility services as something to activate. I also have to think about the ListView: the two views probably share the same area, and an empty list lying above the text would swallow the touch. I therefore make the list INVISIBLE while the error is up, since an invisible view receives no touches. INVISIBLE is better than GONE here because the list keeps its space and the text does not move. Nothing is lost from view, because a load only ever follows a failure or a fresh onCreate, so the adapter has no rows yet when an error arrives.

The second trigger is onStart. It covers the user who goes to the system settings, turns the network on and comes back. I prefer it to onResume, which also runs after the activity was merely paused, for instance behind a permission prompt, and would send requests that nobody asked for. onRestart would be the narrower hook, but it runs before onStart, when the support library may still treat the fragment state as saved. If the loading dialog is a fragment, showing it that early could throw. After super.onStart() that concern is gone, and on the first start loadFailed is still false, so the extra call is harmless.

Take a first request that fails. Under the present lines emptyView shows getdata_error, a tap does nothing, and going to the home screen and back changes nothing either. Under the new lines the same failure also sets loadFailed to true, and a tap resets the flag, restores emptyText, hides the view, shows the list again and calls loadComments, which opens the loading dialog. If that attempt fails too, onErrorResponse puts the screen back into the same failed state, ready for another tap.

Now take a failure that arrives while the app is in the background. The flag is set while the activity is stopped, and the next onStart begins a new attempt at once. This cannot turn into a loop, because a failed attempt waits for a tap or another start and does not repeat itself. A rotation after a failure goes through onCreate as it does now: the new instance starts with loadFailed false and sends its one request.

The wording of getdata_error stays as it is, so whether it invites a tap still has to be checked; the return to the screen works without any hint. launch keeps its signature and the intent it builds, so the school detail screen, which opens this activity with a school id, needs no change. The class comment and the comment in the error callback both describe a single load, so both have to be reworded.

A test should pin down four things. A tap before any failure sends no request. One tap after a failure sends exactly one, and a second tap during that attempt sends none. A success with no comments after a failure shows the layout's own text and not the error. Stopping and starting the activity sends a request only if the last attempt failed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments. onCreate binds MyCommentAdapter to the list and calls
- * loadComments once. That method shows a loading dialog and queues the getMyComment request,
+ * loadComments. That method shows a loading dialog and queues the getMyComment request,
  * tagged with getReqPrefix() plus "getMyComment". Success fills the adapter; failure shows an
- * error text in the empty view.
+ * error text in the empty view. After a failure, retryAfterFailure loads again when the user
+ * taps the error text or comes back to the screen.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -30,7 +31,12 @@
 
     public static final String EXTRA_SCHOOL_ID = "school_id";
 
+    ListView listView;
     TextView emptyView;
+    // The empty view's own text from the layout, kept because the error text overwrites it.
+    CharSequence emptyText;
+    // True from a failed load until the next attempt starts.
+    boolean loadFailed;
     MyCommentAdapter adapter;
 
     public static void launch(Context context, String schoolId) {
@@ -45,8 +51,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.learner_comment_school_title));
         emptyView = (TextView) findViewById(R.id.learner_comment_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the error text may react to taps.
+        emptyView.setClickable(false);
         adapter = new MyCommentAdapter(this);
-        ((ListView) findViewById(R.id.learner_comment_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.learner_comment_list);
+        listView.setAdapter(adapter);
+        loadComments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have fixed the connection while away. On the first start nothing has
+        // failed yet, so this does nothing.
+        retryAfterFailure();
+    }
+
+    /**
+     * Starts a new attempt if the last one failed; otherwise does nothing.
+     */
+    void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         loadComments();
     }
 
@@ -69,9 +108,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
-                // The error text replaces the empty view's own text and is not set back, since
-                // loadComments runs only from onCreate.
+                loadFailed = true;
+                // The list has no rows yet. It is hidden so that it cannot take the taps meant for
+                // the error text.
+                listView.setVisibility(View.INVISIBLE);
+                // The error text replaces the empty view's own text until retryAfterFailure sets
+                // it back.
                 emptyView.setText(R.string.getdata_error);
+                emptyView.setClickable(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }), getReqPrefix() + "getMyComment");
